The drum-screen tests have two gaps. First, the helper that collects drum presses after a button tap accepts a window of zero or less. It still taps the button but never samples, so it returns an empty list. Any "nothing was pressed" check built on it would pass without looking, and the tap would quietly start a replay.

That window should be refused before anything is tapped.

Second, two short replay cases are untested:
- a replay of a single recorded tap;
- a recorded replay cancelled part way.

The single tap must play once and stay as it is. The cancelled replay must stop cleanly and keep its record.

pressesAfter is the one tool these tests use to watch a replay. It reads every drum's ispress into was, taps the button, and sets end to the current time plus millis. It then loops while the current time is before end. Each pass records a drum index when that drum goes from not pressed to pressed, and the list comes back in that order. The tests check press order with it, and in one place they check that nothing was pressed at all.

A window of zero or less breaks this. With millis equal to 0, end equals the time at which it was computed. The first check of System.currentTimeMillis() < end is false unless the clock has not moved, and even then it would be equal, not smaller. So the loop body never runs. With millis equal to -1 the condition is false at once. Either way the method has already called r.tap(button) and then returns an empty ArrayList.

Take pressesAfter(r, g, g.muqing_button_pause, 0) on a fresh screen. Today the pause button is tapped, and by the third test that starts the default pattern and fills linklist with seven entries. The call then returns []. A check like assertEquals(List.of(), pressesAfter(..., 0)) would pass no matter what the replay does.

The cancel check in the third test uses a window of 1000, so it is fine today. But it is only a typo away from proving nothing. That makes a silent empty result the worst kind of failure for a test helper.

The fix belongs at the top of pressesAfter, before the first r.run and before the tap. It throws an IllegalArgumentException naming the bad value when millis <= 0. Throwing before the tap matters. If the check came after r.tap(button), a refused call would still have started or cancelled a replay and changed what the next step of the test sees.

I also considered turning the while loop into a do-while so that at least one sample always happens. But end is computed after the tap, so a positive window always gets its first check before the deadline in practice. A do-while would only hide the zero case by taking one meaningless sample, not reject it. An explicit refusal says what is wrong. The javadoc and the file's header comment both describe how pressesAfter works, so both gain a sentence saying such a window is refused before the tap.

The guard needs its own test. It opens the screen and expects IllegalArgumentException for both 0 and -1. Then it checks that the button really was not tapped: neither muqing_button_pause.ispress nor s.isauto is set, and linklist is still empty. The third test shows that a pause tap with nothing recorded fills linklist with the seven-entry default pattern. So an empty linklist after the two refused calls is good evidence that no tap got through. assertThrows needs a new static import next to the other assertions. The lambda throws the checked Exception from pressesAfter, which JUnit's Executable allows.

The second gap concerns the shortest record. The existing replay test records three taps, and the default-pattern test records none. Nothing covers a record of one entry. That boundary is where a replay could plausibly go wrong in two ways. It could treat a one-entry record like an empty one and load the default pattern, or it could consume or duplicate that entry.

The new case taps drum 2 and confirms linklist is [2]. It waits until drum 2 has no actions left, the same way the existing replay test waits, so the replayed press shows up as a fresh false-to-true change. pressesAfter over 1800 ms must then give exactly [2]. Without the wait, a drum still pressed from the tap would hide the replayed press.

After that, linklist must still be [2], and isauto and the pause button must both be off. A second replay after another wait must again give [2]. That shows the single entry is neither used up by playing it nor replaced by the default pattern.

The third test cancels a replay, but only the default pattern. The replay test checks that a recorded replay adds nothing to linklist, but only when it runs to the end. Nothing checks that cancelling a recorded replay part way leaves the record alone. The new case taps drum 2 and then drum 1, so linklist is [1, 2], newest first. It waits for both pressed looks to end.

It then expects pressesAfter on pause over 250 ms to give [1]. This relies on the step timing the default-pattern test already assumes: only the first step lands within 250 ms. It is probably the same timer for a recorded replay. A second pressesAfter on pause over 1000 ms must give [], so drum 2 never plays after the cancel.

The rest of that case checks that the cancel cleaned up. linklist must still be [1, 2], and isauto and the pause button must be off. A fresh tap on drum 0 must again go to the front, giving [0, 1, 2].

In the second pressesAfter, drum 1 may still be pressed from the first replay step when was is filled. That is fine. A drum held across the boundary counts as no new press, which is exactly what the cancel check wants.

Taken together, the example values are these. pressesAfter with 0 or -1 now throws and leaves linklist empty, where today it returns [] after starting the default replay. A single tap on drum 2 replays as [2] twice with linklist unchanged. A record of [1, 2] replays as [1], is cancelled, and then records [0, 1, 2].

None of the existing assertions changes. Every current call to pressesAfter passes 250, 1000 or 1800, all positive, so the guard never fires for them.

@@ -4,13 +4,15 @@
  * button, rising balloons, the music button and the return to the menu. pressesAfter samples every
  * drum's ispress until a deadline and keeps only false-to-true changes. A drum held down across
  * several samples therefore counts once, and the press order during a replay can be compared with
- * linklist.
+ * linklist. A window of zero or less would sample nothing and return an empty list, so pressesAfter
+ * refuses it before the button is tapped.
  */
 package cn.belvinex.kids.music.gu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belvinex.kids.music.GameRunner;
@@ -38,8 +40,17 @@
         return r.game.stageGu;
     }
 
-    /** Taps the button, then lists the drums whose pressed look comes on in the next millis, in order. */
+    /**
+     * Taps the button, then lists the drums whose pressed look comes on in the next millis, in order.
+     * A window of zero or less is refused with an IllegalArgumentException, and the button is then
+     * not tapped at all.
+     */
     static List<Integer> pressesAfter(GameRunner r, GuStage g, Actor button, long millis) throws Exception {
+        // Without this check the loop below would never run, and an empty list would make any
+        // check for "no press" pass without looking.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive, was " + millis + " ms");
+        }
         // was starts from each drum's state before the tap, so a drum already pressed is not
         // counted as a new press.
         List<Integer> order = new ArrayList<>();
@@ -65,6 +76,20 @@
             });
         }
         return order;
+    }
+
+    @Test
+    void pressesAfterRefusesAnEmptyWindowWithoutTapping() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            GuStage g = open(r);
+            Screen0 s = (Screen0) g.s0;
+            assertThrows(IllegalArgumentException.class, () -> pressesAfter(r, g, g.muqing_button_pause, 0));
+            assertThrows(IllegalArgumentException.class, () -> pressesAfter(r, g, g.muqing_button_pause, -1));
+            // Had pause been tapped, the replay would be running and linklist would hold the
+            // default pattern.
+            assertFalse(r.on(() -> g.muqing_button_pause.ispress || s.isauto), "pause was not tapped");
+            assertTrue(r.on(() -> s.linklist.isEmpty()), "no default pattern was loaded");
+        }
     }
 
     @Test
@@ -159,6 +184,28 @@
     }
 
     @Test
+    void replayOfASingleTapPressesThatDrumOnce() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            GuStage g = open(r);
+            Screen0 s = (Screen0) g.s0;
+            // One tap is the shortest record. It must be replayed as it is, not replaced by the
+            // default pattern that an empty record gets.
+            r.tap(g.whileactorlist.get(2));
+            assertEquals(List.of(2), r.on(() -> new ArrayList<>(s.linklist)));
+            r.until("pressed look over", () -> !g.whileactorlist.get(2).hasActions());
+
+            assertEquals(List.of(2), pressesAfter(r, g, g.muqing_button_pause, 1800), "drum 2 once and nothing else");
+            assertEquals(List.of(2), r.on(() -> new ArrayList<>(s.linklist)), "replay recorded nothing");
+            assertFalse(r.on(() -> s.isauto || g.muqing_button_pause.ispress), "replay over");
+
+            // Playing the single entry does not use it up: a second replay plays it again.
+            r.until("pressed look over again", () -> !g.whileactorlist.get(2).hasActions());
+            assertEquals(List.of(2), pressesAfter(r, g, g.muqing_button_pause, 1800), "second replay");
+            assertEquals(List.of(2), r.on(() -> new ArrayList<>(s.linklist)));
+        }
+    }
+
+    @Test
     void replayWithNoTapsPlaysTheDefaultPatternAndASecondTapCancels() throws Exception {
         try (GameRunner r = new GameRunner()) {
             GuStage g = open(r);
@@ -180,4 +227,30 @@
             assertEquals(3, r.on(() -> s.linklist.getFirst()), "taps record again after the cancel");
         }
     }
+
+    @Test
+    void cancellingARecordedReplayKeepsTheRecord() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            GuStage g = open(r);
+            Screen0 s = (Screen0) g.s0;
+            // Taps on drums 2 then 1 give [1, 2]. Within the first 250 ms of the replay only the
+            // newest entry, drum 1, is pressed.
+            for (int i : new int[] {2, 1}) {
+                r.tap(g.whileactorlist.get(i));
+            }
+            assertEquals(List.of(1, 2), r.on(() -> new ArrayList<>(s.linklist)));
+            r.until("pressed looks over", () -> !g.whileactorlist.get(1).hasActions()
+                    && !g.whileactorlist.get(2).hasActions());
+            assertEquals(List.of(1), pressesAfter(r, g, g.muqing_button_pause, 250));
+
+            // Stopping part way must leave drum 2 unplayed, keep the record as it was and switch
+            // both isauto and the pause button off.
+            assertEquals(List.of(), pressesAfter(r, g, g.muqing_button_pause, 1000), "no step after the cancel");
+            assertEquals(List.of(1, 2), r.on(() -> new ArrayList<>(s.linklist)), "cancel kept the record");
+            assertFalse(r.on(() -> g.muqing_button_pause.ispress || s.isauto));
+
+            r.tap(g.whileactorlist.get(0));
+            assertEquals(List.of(0, 1, 2), r.on(() -> new ArrayList<>(s.linklist)), "taps record again");
+        }
+    }
 }
